Every time the reminders list reloads, it jumps back to the top. This happens after returning from adding, editing or deleting a reminder, and after a reload broadcast. On a long list, the user who just edited a reminder far down loses their place and has to scroll back to find it. Reloading the same page should keep the list where it was. Switching to a different page should still start from the top. If the old position no longer exists because rows were removed, the list should land on the last remaining row.

Each reload ends in LoadPostExecute. There it replaces mRemindersList with the freshly queried rows, builds a new ItemReminder adapter and hands it to mListView.setAdapter. Giving a ListView a new adapter discards its layout state, so the list always redraws from row 0. Nothing records how far the user had scrolled. The reload that follows onActivityResult therefore throws away the user's place every time they come back from ReminderActivity, and on a long page that is the most common path through this screen.

The fix belongs where the adapter is swapped. Just before setAdapter, I read mListView.getFirstVisiblePosition() and the top of the first child view, minus the list's top padding. That gives the row index and the pixel offset the user was looking at. After setAdapter, I put the list back with setSelectionFromTop using those two values. setSelectionFromTop adds the list padding itself, which is why I subtract getPaddingTop() when capturing the offset. The first child can be null when the list is empty or not yet laid out, so the offset falls back to 0 in that case.

The code suggests an alternative: keep a single adapter and refresh its data instead of creating a new one each time. The existing comment insists that the new list and the new adapter are set together so click positions always match. ItemReminder is also constructed from the list it shows. Changing that contract is a bigger and riskier move than restoring a position. So I keep the fresh-adapter approach and only add the save and restore around it.

Restoring blindly would be wrong when the page changes. A "REMINDER.TO_PAGE_ACTIVITY" broadcast can switch mActivePage, and carrying row 12 of one filter over to a different filter makes no sense. I therefore track which page the list currently shows in a new field that starts at -1 before any load. In LoadPostExecute the position is restored only if the loader's ActivePage equals that field. Afterwards the field is updated to ActivePage. The first load never matches -1, so it shows from the top as it does today.

Deletion is the other edge case. If the list had 13 rows, row 12 was first visible, and that reminder was deleted, the new list has 12 rows and index 12 no longer exists. I clamp to the last row, index 11, with offset 0, rather than relying on how the ListView treats an out-of-range selection. An empty list skips the restore entirely. The clamp uses mRemindersList.size(), which at that point is the list the adapter was just built from. I keep this logic in a small helper next to the other fragment methods, so LoadPostExecute stays readable.

Here are two concrete examples. Say the user is on page 1, scrolled so row 12 is first visible with its top 30 pixels above the list's content edge, then edits that reminder and returns. Today the reload shows row 0 at the top. With the change, the captured values are 12 and -30, the page is unchanged, and setSelectionFromTop(12, -30) puts the user back exactly where they were. In the deletion case above, the captured index 12 is clamped to 11 with offset 0, so the list ends on the last reminder instead of snapping to the top.

A recreated view needs no special handling. A brand-new ListView reports first visible position 0 and has no children, so the restore becomes setSelectionFromTop(0, 0), which matches current behaviour. The early returns for a missing or finishing activity stay in front of the capture, so dropped loads still leave the old list untouched. The class header describes the reload as swapping in a fresh adapter, so I extend that sentence to mention that the scroll position is kept for the same page.

A test should pin down three things. First, after scrolling and triggering a reload with the same page, the first visible position is unchanged. Second, after a reload with a different page, the list starts at row 0. Third, after a reload that shortens the list below the saved index, the last row is selected.

@@ -2,7 +2,8 @@
  * Fragment listing reminders read from the app's SQLite database, filtered by the active page (0,
  * 1 or 2). Creating the view, a "REMINDER.TO_PAGE_ACTIVITY" broadcast and a return from
  * ReminderActivity each start a new LoadReminders. It queries with the page's filter, then swaps
- * in a fresh ItemReminder adapter. Adding and editing happen in ReminderActivity, opened with a
+ * in a fresh ItemReminder adapter, keeping the scroll position when the same page is reloaded and
+ * starting from the top when the page changes. Adding and editing happen in ReminderActivity, opened with a
  * mode extra (plus the reminder ID for edits), and its result code picks the Snackbar message.
  * mContext must be set from outside before onCreate; without it no receiver is registered and
  * onCreateView returns no view.
@@ -54,6 +55,12 @@
     private int mActivePage=0;
 
     /**
+     * Page whose rows the list shows now, or -1 before the first load. A reload of the same page
+     * keeps the scroll position; a load of another page starts from the top.
+     */
+    private int mShownPage = -1;
+
+    /**
      * The page comes from the "REMINDER.ACTIVE_PAGE" extra and defaults to 0 when absent; each
      * broadcast triggers a full reload.
      */
@@ -154,6 +161,21 @@
     }
 
     /**
+     * Scrolls the list back to the row that was first visible before the reload, at the same
+     * pixel offset from the top. The row index is clamped to the new list, so a reload that
+     * removed rows at the end still lands on the last one.
+     */
+    private void restoreScroll(int firstVisible, int topOffset) {
+        int count = mRemindersList.size();
+        if (count == 0) return;
+        if (firstVisible >= count) {
+            firstVisible = count - 1;
+            topOffset = 0;
+        }
+        mListView.setSelectionFromTop(firstVisible, topOffset);
+    }
+
+    /**
      * LoadFromSQLLite subclass whose three hooks are overridden. The constructor fixes the query
      * filter from the page, LoadInBackground reads the rows and LoadPostExecute publishes them.
      */
@@ -212,11 +234,22 @@
             if(mActivity == null) return;
             if(mActivity.isFinishing()) return;
 
+            // Remember where the list was scrolled before the adapter is replaced, which would
+            // otherwise send it back to the top.
+            int firstVisible = mListView.getFirstVisiblePosition();
+            View firstChild = mListView.getChildAt(0);
+            int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+
             // The new list and a new adapter are set together, so click positions always match the
             // rows shown.
             mRemindersList = mNewRemindersList;
             mListAdapter = new ItemReminder(mContext, R.layout.item_reminder, mRemindersList);
             mListView.setAdapter(mListAdapter);
+
+            // Only a reload of the page already shown keeps its position; a switch of page shows
+            // the new rows from the top.
+            if (ActivePage == mShownPage) restoreScroll(firstVisible, topOffset);
+            mShownPage = ActivePage;
         }
     }
 }
